The cheap-items filter panel forgets what was chosen. After picking a subtype, reopening the panel refetches the categories and always shows the first category's subtypes with nothing highlighted, so the user cannot tell which category the list is filtered by. Choosing "全部" is not highlighted either. The chosen filter is also lost when the activity is recreated, for example after rotation, and the list silently comes back unfiltered.

The panel should highlight the category of the filter currently applied and show its subtypes when reopened. The applied filter should survive recreation, so the first load after it is still filtered.

Each tap on the title's right button toggles the drop-down and calls getFilterData. That fetches the top-level product types, appends the "ALL" entry, builds a new BianSurroundingFilterAdapter and, in the `if (listLeft.size() > 0)` block, always preloads the subtypes of index 0. No code tells the new left adapter which row to highlight. The only highlighting happens in the left click handler, and only for non-"ALL" rows. Whatever the user picked before, the reopened panel shows the first category's subtypes and no row marked as the active one. The activity does not record which category the applied typeId belongs to.

The second gap is recreation. typeId is a plain field initialised to null and set only by the click handlers. onCreate goes straight into initView, and that ends with loadPage. A rotation therefore rebuilds the screen with typeId null and loads the unfiltered first page, although the user chose a filter a moment ago.

I want one piece of state: the left row of the filter that is actually applied. I add an int field, selectedLeftIndex, that starts at -1 to mean that no filter has been chosen yet. It changes only when a filter takes effect, not when the user merely browses a category. In the "ALL" branch of the left click handler, it takes arg2, and that branch also highlights the row through leftAdapter.setSelectItem and notifyDataSetInvalidated, as the other branch already does. For a subtype, the right click handler has only listRight and the index into it. The parent is the parentTypeId that getFilterSecondData was called with. So I make that parameter final, to be safe with anonymous-class capture on older Java levels, and look up its position in listLeft when a subtype is chosen. Each call of getFilterSecondData installs a fresh right listener, so the captured parent is always the one whose subtypes were last requested.

I could record the index in the non-"ALL" left click instead, which needs no lookup. But then opening a category and closing the panel without picking a subtype would move the remembered row away from the filter that is really in force. The state I persist must describe typeId, not browsing, so the lookup at the moment of choosing is the right place.

When the left list arrives in getFilterData, I check whether selectedLeftIndex is within 0 and listLeft.size(). If it is, that row is highlighted. If that row is "ALL", listRight is cleared and rightAdapter notified, in the same way the left click handler empties it. Otherwise the subtypes of that row are fetched. If the index is -1 or out of range, for instance because the server now returns fewer categories, the old behaviour stays: the subtypes of index 0 are fetched. The old size guard can go, because "ALL" is always appended and the list is never empty there. The comment above the fetch says index 0's subtypes are preloaded, and I reword it, since that now holds only without a valid earlier choice.

For recreation, I save typeId and selectedLeftIndex in onSaveInstanceState under two string keys held as constants next to the fields. In onCreate I restore them before initView runs, so the loadPage at the end of initView already sends "typeId". The pager needs nothing, because a fresh activity starts with a new Pager. Bundle is already imported. getString returns null when typeId was null, which keeps "no filter" intact, and getInt gets -1 as its default.

Example: the left list is [A (typeId "3"), B (typeId "7"), ALL], and the user opens B and picks its first subtype. Today typeId becomes that subtype's id. On the next tap of the right button, the subtypes of "3" are fetched and no row is marked. With the new lines, the subtype click finds "7" at position 1 and sets selectedLeftIndex to 1. The next refetch highlights B and fetches the subtypes of "7". If the user then picks "全部", selectedLeftIndex becomes 2, the row is highlighted straight away, and reopening highlights it again with an empty right list.

Second example: after that subtype choice the device rotates. Today the new activity loads page 1 with no "typeId" in the map. With the new lines, the map carries the saved subtype id, and the first panel opening highlights B.

Edge cases. A first-time user still sees exactly today's panel, because -1 falls through to the index 0 path, including the rare case where index 0 is "ALL". A stale index beyond the list falls back the same way. If a subtype is tapped while the parent list has changed so much that parentTypeId is no longer in listLeft, the loop finds nothing and the previous index stays. That is harmless, because the next refetch validates the index anyway. The right-hand subtype itself is not highlighted, because I have nothing in the right adapter that I know supports it. The task covers the category row only.

A test should start the activity, simulate choosing a non-first category and a subtype, reopen the panel, and check that the left adapter's selection and the requested subtype parent match that category. A second case should recreate the activity with a saved state and check that the first request carries the saved "typeId". A third case should confirm that with no prior choice, index 0's subtypes are still requested.

@@ -75,6 +75,13 @@
 	 * Selected subtype id sent as "typeId"; null means no filter, which the "ALL" entry restores.
 	 */
 	String typeId = null;
+	/**
+	 * Left-panel row of the filter last applied (a subtype's parent or "ALL"), highlighted again
+	 * when the panel is reopened; -1 means no filter has been chosen yet.
+	 */
+	int selectedLeftIndex = -1;
+	static final String KEY_TYPE_ID = "typeId";
+	static final String KEY_LEFT_INDEX = "selectedLeftIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,24 @@
 		
 		lv_left = (ListView)findViewById(R.id.lv_left);
 		lv_right = (ListView)findViewById(R.id.lv_right);
+		// A recreated screen reapplies the filter chosen before, so the first load is filtered too.
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getString(KEY_TYPE_ID);
+			selectedLeftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX, -1);
+		}
 		initView();
 	}
 
 	public void clickLeft() {
 		super.clickLeft();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE_ID, typeId);
+		outState.putInt(KEY_LEFT_INDEX, selectedLeftIndex);
 	}
 	
 	private void initView() {
@@ -196,7 +215,8 @@
 	// 获取筛选条件数据
 	private void getFilterData() {
 		// A null parent fetches the top-level types; "ALL" is appended after the server entries,
-		// so index 0 stays the first server type, whose subtypes are preloaded.
+		// so index 0 stays the first server type, whose subtypes are preloaded unless an earlier
+		// choice is highlighted instead.
 		MyService.getInstance().getProductTypes(null, new ServiceCallback<CommonListResult<ProductType>>() {
 			@Override
 			public void error(String msg) {
@@ -209,8 +229,21 @@
 				listLeft.add(new ProductType("ALL","全部"));
 				leftAdapter = new BianSurroundingFilterAdapter(listLeft, context);
 				lv_left.setAdapter(leftAdapter);
-				if (listLeft.size() > 0) {
-					getFilterSecondData(listLeft.get(0).typeId);				
+				// Reopening the panel highlights the row of the filter applied last time and shows
+				// its subtypes; without a valid earlier choice index 0's subtypes are preloaded.
+				if (selectedLeftIndex >= 0 && selectedLeftIndex < listLeft.size()) {
+					leftAdapter.setSelectItem(selectedLeftIndex);
+					leftAdapter.notifyDataSetInvalidated();
+					if (listLeft.get(selectedLeftIndex).typeId.equals("ALL")) {
+						listRight.clear();
+						if (rightAdapter != null) {
+							rightAdapter.notifyDataSetChanged();
+						}
+					} else {
+						getFilterSecondData(listLeft.get(selectedLeftIndex).typeId);
+					}
+				} else {
+					getFilterSecondData(listLeft.get(0).typeId);
 				}
 			}
 		});
@@ -219,10 +252,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				  // "ALL" clears the filter, closes the panel and reloads from page 1; any other
-				  // entry highlights its row and empties the right list until its subtypes arrive.
+				  // "ALL" clears the filter, highlights and remembers its row, closes the panel and
+				  // reloads from page 1; any other entry highlights its row and empties the right
+				  // list until its subtypes arrive.
 				  if(listLeft.get(arg2).typeId.equals("ALL")) {
 					  typeId = null;
+					  selectedLeftIndex = arg2;
+					  leftAdapter.setSelectItem(arg2);
+					  leftAdapter.notifyDataSetInvalidated();
 					  ddll_community.postClose();
 					  pager.setFirstPage();
 					  loadPage();
@@ -240,7 +277,7 @@
 	}
 	
 	// 根据左边筛选条件获取第二层筛选数据
-	private void getFilterSecondData(String parentTypeId) {
+	private void getFilterSecondData(final String parentTypeId) {
 		// Each response replaces listRight and its adapter; the click listener reads listRight
 		// when clicked, so it always indexes the list currently shown.
 		MyService.getInstance().getProductTypes("" + parentTypeId, new ServiceCallback<CommonListResult<ProductType>>() {
@@ -262,8 +299,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				ddll_community.postClose();
-				// Picking a subtype sets the filter and restarts paging from page 1.
+				// Picking a subtype sets the filter, remembers its parent row for the next time the
+				// panel opens, and restarts paging from page 1.
 				typeId = listRight.get(arg2).typeId;
+				for (int i = 0; i < listLeft.size(); i++) {
+					if (listLeft.get(i).typeId.equals(parentTypeId)) {
+						selectedLeftIndex = i;
+						break;
+					}
+				}
 				pager.setFirstPage();
 				loadPage();
 			}
